The task screen defines its four tabs in two separate places. The titles are added in one method, and the fragments are created and added in another, guarded by null checks on four fields. Nothing but a comment keeps the two orders in step. The null checks also guard the wrong field: the first fragment is created depending on whether the last one exists. The offscreen page limit is a hard-coded number that only fits exactly four tabs.

Each tab should be declared once, as a title together with its fragment. The pager settings should follow from that one list. What the user sees must not change.

Today the screen's tab set is spread across three spots that have to agree. `initView` pushes four title strings into `mTitle`. `initViewPager` lazily creates four fragments into four private fields, appends them to a local list in a fixed order, and hands that list to the adapter. `setOffscreenPageLimit(3)` then encodes the count as a literal. The adapter's `getPageTitle` reads `mTitle` by position and `getItem` reads the fragment list by position. A title and its fragment are tied only by sharing an index, and the comments say as much: "must match the order in which fragments are added in initViewPager".

The duplication is already showing a defect. The first guard reads `if (jieTuDaskFrag == null)` but assigns `tryDaskFrag`. This looks like a copy-and-paste slip. It does no harm today only because `initViewPager` runs once from `onCreate` on a fresh activity, where all four fields are still null, so every branch happens to run. The guards are dead logic at best and misleading at worst. No other code in the class reads those four fields again after they go into the list, so they add nothing but a place for such slips.

Consider what adding or reordering a tab costs now. Someone has to add a string in `initView`, add a field, add a null-checked creation, add an `add` call at the right index, and remember that the literal 3 is "page count minus one". Missing the last step fails silently. With a fifth tab and a limit of 3, sitting on the first page would let the fifth fragment be destroyed and rebuilt. That contradicts the stated intent that all fragments stay alive.

I want each tab registered exactly once, as a title paired with its fragment, and every derived value computed from that registration. I will keep `mTitle` as the title list, because the adapter's `getPageTitle` reads it and the adapter's javadoc describes exactly that. Next to it I add an `ArrayList<Fragment>` of fragments. A small private `addTab(title, fragment)` appends to both lists together, and an `initTabs` method lists the four tabs in display order. That replaces `initView` and the field-and-guard block. Since both lists are only ever filled through `addTab`, they cannot get out of step.

I considered making the adapter hold pairs, or reading the outer lists directly without `setFragments`. But `MyPagerAdapter` is a public inner class that other code reaches into: the task list test casts the pager's adapter to `DaskListActivity.MyPagerAdapter` and calls `getItem(tab)`. Keeping `setFragments(ArrayList<Fragment>)` and the constructor exactly as they are means nothing outside changes. The new fragment list is an `ArrayList`, so it passes straight into `setFragments` with no conversion. The adapter stays a thin view over the two parallel lists, and the activity alone decides what goes in them.

I also considered keeping the four named fields and just fixing the wrong guard. That would leave the parallel bookkeeping in place, and nothing in the class ever refers to a specific fragment by field. Removing them is the simpler state. If a later feature needs to talk to one specific tab, it can still be given a field, and `addTab` will take it like any other fragment.

The offscreen limit becomes `mFragments.size() - 1`. For the current four tabs that gives 3, the same value as today, so the cached-page behaviour is unchanged. The comment above it currently spells out "with four pages… on page 3, pages 0 to 2 stay". I rewrite it in terms of the first and last page, so it stays true whatever the count is. With a single tab the expression would be 0. ViewPager clamps values below 1 up to 1, so that edge is harmless, though it does not arise today.

Take one example. The intent carries `currIndex` = 2. Under the present lines, `mTitle` is 试玩, 高额, 签到, 截图. The fragment list is try, high, singIn, jieTu. The limit is 3, and `getTabAt(2).select()` lands on 签到 backed by the SingInDaskFrag instance. Under the new lines, `initTabs` produces the same two lists in the same order, the limit evaluates to 4 − 1 = 3, and tab 2 is again 签到 with the same fragment type. The user sees nothing different.

A second example shows the point of the change: adding a hypothetical fifth tab. Today that takes four coordinated touches plus remembering to bump the literal to 4. Afterwards it is one `addTab` line, and the limit becomes 5 − 1 = 4 on its own, so every page still survives from any position.

Call order still matters, and I keep the existing explanation in `onCreate` accurate. `initTabs` must run before `initViewPager`, because `setupWithViewPager` asks `getPageTitle` for each tab and `getCount` reads the fragment list. I reword that comment to name `initTabs` and to mention that it supplies both lists. The `setFragments`-before-`setAdapter` comment stays true as written, since the adapter's own list is still null until it is set.

The `currIndex` comment says it "must be 0 to 3", and that range is really derived from the tab count. I reword it to "0 up to one less than the tab count", so it stays correct when tabs change. I keep the behaviour exactly as it is: out-of-range values still lead `getTabAt` to return null and `select` to throw. Adding a guard is a separate decision, and callers pass valid indices today. The file header comment says `onCreate` "fills the titles, then builds the pager" and mentions "all four fragments", so I update it to describe the paired registration. Inside the adapter, `getItem` says it returns "the instance built in initViewPager", which would become false; it now points at `initTabs`.

Some things stay exactly as they are. The tab titles and their order, the fragment types and their positions, the starting tab from the `currIndex` extra, and the public shape of `MyPagerAdapter`, including `setFragments`, `getItem`, `getCount` and `getPageTitle`. The callers that open this activity with or without a bundle are unaffected, since only the internal assembly changes.

A test should pin down the pairing the refactor is meant to guarantee. For each position, `getPageTitle(i)` should give the expected title and `getItem(i)` should be an instance of the matching fragment class: 试玩 with TryDaskFrag, 高额 with HighDaskFrag, 签到 with SingInDaskFrag, 截图 with JieTuDaskFrag. The test should also check that `getCount()` is 4, that the pager's offscreen limit is 3, and that launching with `currIndex` 2 selects the 签到 tab. Repeated `getItem` calls for the same position should return the same instance, which the existing test's use of `getItem(tab).getView()` relies on.

@@ -1,9 +1,10 @@
 /*
  * Hosts four task tabs in a ViewPager driven by a TabLayout, each backed by its own fragment
  * (TryDaskFrag, HighDaskFrag, SingInDaskFrag, JieTuDaskFrag). onCreate reads the starting tab from
- * the currIndex extra, fills the titles, then builds the pager. MyPagerAdapter pairs each fragment
- * with the title at the same index in mTitle. The offscreen page limit keeps all four fragments
- * alive, so switching tabs does not rebuild them.
+ * the currIndex extra, registers each tab as a title paired with its fragment, then builds the
+ * pager. MyPagerAdapter serves the fragment and the title kept at the same index. The offscreen
+ * page limit follows the tab count and keeps every fragment alive, so switching tabs does not
+ * rebuild them.
  */
 package com.android.MimiMake.dask.ui;
 
@@ -33,11 +34,12 @@
      * Tab selected on open; stays 0 when the intent has no extras.
      */
     private int currIndex = 0;
+    /**
+     * Tab titles and their fragments, kept at matching indices. Both are filled only through
+     * addTab, so a title cannot drift away from its fragment.
+     */
     private List<String> mTitle = new ArrayList<>();
-    private TryDaskFrag tryDaskFrag;
-    private HighDaskFrag highDaskFrag;
-    private SingInDaskFrag singInDaskFrag;
-    private JieTuDaskFrag jieTuDaskFrag;
+    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Bind(R.id.tablayout)
     TabLayout mTabLayout;
@@ -59,9 +61,9 @@
             currIndex = bundle.getInt("currIndex");
         }
 
-        // initView must run first, because setupWithViewPager asks getPageTitle for each tab and
-        // that reads mTitle by position.
-        initView();
+        // initTabs must run first, because setupWithViewPager asks getPageTitle for each tab and
+        // that reads mTitle by position, and the adapter serves the fragments it registers.
+        initTabs();
         initViewPager();
     }
 
@@ -71,49 +73,33 @@
     }
 
     /**
-     * The title order fixes the tab order and must match the order in which fragments are added in
-     * initViewPager.
+     * Registers the tabs in display order. Each call pairs a title with its fragment, so the tab
+     * order is decided here alone.
      */
-    private void initView() {
-        mTitle.add("试玩");
-        mTitle.add("高额");
-        mTitle.add("签到");
-        mTitle.add("截图");
+    private void initTabs() {
+        addTab("试玩", TryDaskFrag.newInstance());
+        addTab("高额", HighDaskFrag.newInstance());
+        addTab("签到", SingInDaskFrag.newInstance());
+        addTab("截图", JieTuDaskFrag.newInstance());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragments.add(fragment);
     }
 
     private void initViewPager() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        if (jieTuDaskFrag == null) {
-            tryDaskFrag = TryDaskFrag.newInstance();
-        }
-        if (highDaskFrag == null) {
-            highDaskFrag = HighDaskFrag.newInstance();
-        }
-
-        if (singInDaskFrag == null) {
-            singInDaskFrag = SingInDaskFrag.newInstance();
-        }
-        if (jieTuDaskFrag == null) {
-            jieTuDaskFrag = JieTuDaskFrag.newInstance();
-        }
-
-        // Indices pair with mTitle, e.g. index 1 puts highDaskFrag under the 高额 tab.
-        fragments.add(tryDaskFrag);
-        fragments.add(highDaskFrag);
-        fragments.add(singInDaskFrag);
-        fragments.add(jieTuDaskFrag);
-
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // setFragments must come before setAdapter, because getCount reads mFragmentList, which
         // stays null until set.
-        myPagerAdapter.setFragments(fragments);
+        myPagerAdapter.setFragments(mFragments);
         mViewPager.setAdapter(myPagerAdapter);
-        // With four pages, a limit of 3 keeps every page from any position: on page 0, pages 1 to
-        // 3 stay; on page 3, pages 0 to 2 stay.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page from any position: on the
+        // first page all later pages stay; on the last page all earlier pages stay.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
-        // currIndex must be 0 to 3; getTabAt returns null for any other value, and select would
-        // then throw.
+        // currIndex must be 0 up to one less than the tab count; getTabAt returns null for any
+        // other value, and select would then throw.
         mTabLayout.getTabAt(currIndex).select();
     }
 
@@ -139,7 +125,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initViewPager instead of creating one, so each tab
+            // Returns the instance registered in initTabs instead of creating one, so each tab
             // keeps the same fragment.
             return mFragmentList.get(position);
         }
